The earmark picker always opens with nothing ticked, so a user who returns to change an earlier choice has to pick every earmark again. Callers should be able to pass the previous picks, as the same comma-joined "earList" text the screen returns, and have those earmarks ticked when the list loads.

When the response arrives, handleEarmarkResponse already tries to restore earlier picks. For every code in every group it walks selectedCodes and sets isSelect when characters 0–6 and 8–14 of the group key plus CodeInfo match a selected entry. But nothing ever fills selectedCodes. It starts empty and stays empty, so that loop never runs and every earmark arrives unticked. The screen returns its result as "earList", a comma-joined string with the spaces removed. The natural input format is therefore the same extra under the same name. A caller can feed the last result straight back.

I read the extra in initListener, next to the "earmark" extra, and before loadEarmarks runs, so selectedCodes is filled before any response is handled. I split on commas, trim each part, and keep only parts of at least 15 characters. The comparison takes substring(0, 7) and substring(8, 15) of the selected code, so a shorter entry would make substring throw. Once the list is actually used, that risk becomes real. The same applies to the other side of the comparison. fullCode is built from groupKey and CodeInfo, and with masked grouping it may be shorter than 15 characters. I therefore compute fullCode once per bean, before the inner loop, and skip beans shorter than 15 characters. Such beans stay unselected. They could never have matched a 15-character comparison anyway, and skipping them is better than crashing. The comment that says both strings need 15 characters or substring throws now describes how that is guaranteed.

Callers that do not pass "earList" get exactly today's behaviour, because selectedCodes stays empty. An empty extra splits into one empty part, which is dropped. With type 2 nothing is loaded, so the preselection is simply unused.

For example, with earList "1234567A1234567,abc", selectedCodes becomes [1234567A1234567] and "abc" is ignored. A returned code whose full text is 1234567B1234567 is now ticked when the list appears. Today it would be unticked. A test should pin that down, along with the short-code cases not throwing.

@@ -94,6 +94,15 @@
 
         // 初始化数据
         earmark = getIntent().getStringExtra("earmark");
+        // 已选耳标，逗号分隔，格式与返回结果 earList 相同；不足15位的无法比较，直接忽略
+        String preselected = getIntent().getStringExtra("earList");
+        if (preselected != null) {
+            for (String code : preselected.split(",")) {
+                if (code.trim().length() >= 15) {
+                    selectedCodes.add(code.trim());
+                }
+            }
+        }
         // The saved time preference is sent as the first query argument.
         String time = PreferenceUtil.getString2("时间", this);
         // A missing type extra yields -1, which is not 2, so the list still loads; the
@@ -181,12 +190,17 @@
                     ArrayList<OneCodeBean> codeBeans = grouped.get(groupKey);
 
                     for (int j = 0; j < codeBeans.size(); j++) {
+                        String fullCode = groupKey + codeBeans.get(j).CodeInfo;
+                        // 不足15位的耳标无法比较，保持未选中
+                        if (fullCode.length() < 15) {
+                            continue;
+                        }
                         for (int m = 0; m < selectedCodes.size(); m++) {
-                            String fullCode = groupKey + codeBeans.get(j).CodeInfo;
                             Log.i("qwe", "makeResult: " + groupKey + codeBeans.get(j).CodeInfo);
                             // A code matches a selected one when characters 0–6 and 8–14 agree,
-                            // ignoring character 7 and anything past 14, so both strings need at
-                            // least 15 characters or substring throws. For example,
+                            // ignoring character 7 and anything past 14. Both strings have at least
+                            // 15 characters: short codes are skipped above and short preselected
+                            // codes are dropped when read. For example,
                             // 1234567A1234567 and 1234567B1234567 match.
                             if (fullCode.substring(0, 7).equals(selectedCodes.get(m).trim().substring(0, 7))
                                     && fullCode.substring(8, 15).equals(selectedCodes.get(m).trim().substring(8, 15))) {
